The Glory dialog tests check only a few of the ways a dialog can end. Only the plain window close and the sale test check that port 55561 is freed afterwards. The void, shortage, failure and reset paths do not. Only the plain close checks that a cancelled dialog reports zero amounts. The second return-failure dialog is never closed by its test, and the exact 1050 sale never has its status or change checked. Nothing shows that a dialog opened after another one has ended can still take the port and read device events. Every ending should be held to the same contract.

Today the tests open the dialog in two ways. A replenish dialog runs on a background task and is finished through `close` or `cancel`. A sale runs straight on the test thread. At the end, `close` sends window-closing events until the task is done and returns the task's map. `cancel` adds one check: that the map's msgId is "Failed". Port release is checked in two places only. Both bind a new ServerSocket on 55561 with a bare `new ServerSocket(55561).close()`. One is after the first sale in `saleIsPaidAtOnceAndTheDialogClosesWithTheMoney`. The other is at the end of `closingTheWindowFailsWithZeroAmountsAndReleasesTheEventPort`. The zero amounts are asserted in that last test alone.

So most ending paths are never checked against those two promises. `voidWhileWaitingForCashCancelsTheChange`, `changeShortageIsShownAndTheDepositGoesBack`, `emptyReplenishAmountIsRefused` and the first half of `payAndReturnThatCannotReachTheDeviceAreShownAsFailed` all end in `cancel`. They learn only that the result is Failed. `negativeAmountReturnsCash` ends in `close` and learns only OK. `deviceErrorShowsRecoveryScreenWithBackAndReset` takes the task's result straight from `task.get` and never looks at the port. A dialog whose listener outlives it on one of these paths would pass every test and then block the next dialog from binding. That is exactly the failure that matters at a till.

The second half of the payAndReturn test has its own gap. It calls `openReplenish()` and throws the task away. Its comment says the window is left to `@AfterEach`. So nothing checks that a return which cannot reach the device ends with Failed and gives up the port.

The second sale in the sale test, for 1050, checks only that payReceive compares equal to 1050. The comment above that check says there is no change, yet payChange is never read, and neither is msgId.

I want the checks to live where every ending passes through. That is `close`. After the task result arrives, `close` will bind the event port, so every test that ends through `close` or `cancel` now proves the port was released. `cancel` will also compare payReceive and payChange against zero. That follows the comment the file already holds: "A cancelled dialog reports both amounts as zero". That comment now holds on every cancel path, not only the plain close.

For the amounts in `cancel` I use `compareTo` rather than `assertEquals(BigDecimal.ZERO, ...)`. A dialog that has shown a deposit, such as the 15.00 on the shortage path, may hand back a zero with a scale of two. That would fail an `equals` check for no real reason, and the value is probably built from the shown amounts. The plain-close test keeps its stricter `assertEquals` checks unchanged, so nothing is loosened. The other paths simply gain a check they did not have.

The bind check becomes a small helper around a new constant for the event port. The startDevice call, the socket in the reset test and every bind then use the same number instead of repeating 55561. The helper catches `BindException` and fails with a message naming the port as still held. That failure is clearer than a bare bind error. The class header comment already names 55561, so it stays true. The sale test's comment "This only binds if the finished dialog has closed its event port" stays over the helper call, because that is still what happens.

I considered adding the port check to each test by hand instead of inside `close`. That would repeat the same line about eight times and leave it easy to forget in the next test. Putting it in `close` makes it a rule of how these tests end. `deviceErrorShowsRecoveryScreenWithBackAndReset` is the one replenish path that does not go through `close`. It ends by clicking Reset and reading `task.get`, so it gets an explicit call right after the Failed assertion.

The second return dialog will now keep its task. Once "Connection refused" is shown, the test waits for `payEnded` and then calls `cancel`. That checks Failed, the zero amounts and the port, just as the first half does. The device has already been stopped by then. That does not matter, because closing the window needs no device. `@AfterEach` still calls `device.stop()` and `closeWindows()` as before. The comment about leaving the window to `@AfterEach` becomes false, so it is rewritten.

For the 1050 sale I assert msgId "OK" and payChange equal to zero by `compareTo`, matching the existing comment "with no change". I then check the port once more, after the second sale. Today the first sale with 10.50 checks payReceive 15 and payChange 4.5 and then the port. The second sale checks only payReceive 1050. Under the new lines it must also report OK, a payChange that compares to 0, and a free port.

Releasing the port is only half of the promise. The next dialog also has to bind it again and read events from it. To test that, I pull the socket exchange out of `eventConnectionsAreClosedOnceReadAndAResetOneIsLeft` into a helper that sends one event. It writes the request followed by a NUL byte, shuts down output, sets a 5000 ms timeout and asserts that the read gives -1 with the same message "the POS closes its side". A second small helper builds the error event with a given code and `device.getUrl()` as the recovery URL. The bytes sent for code 17 are the same as today's literal, so that test is unchanged apart from reading shorter.

With those helpers I add two tests. In the first, a replenish dialog is cancelled, which now also checks the port. A second dialog is then opened, sent error 17, and expected to show "errCode:0011", the mapping the existing reset test already relies on. The second test runs a sale of 10.50 on the test thread and checks OK and the free port. It then opens a replenish dialog and proves the same event reaches it. These tests cover the case that matters in use: one dialog after another in the same program, not one dialog per test run.

There is one timing edge. The new tests send the event right after `dialogWith("IDLE")` returns. The reset test already connects at that same moment, so the dialog probably binds the port before it shows IDLE. If it did not, the existing test would already be unreliable. In the new tests I also open the task before waiting for the dialog, in separate statements. Passing `dialogWith` and `openReplenish` as arguments to one call would wait for the dialog before the task that opens it.

What these tests should pin down is that any dialog that has returned, whatever its msgId, no longer holds port 55561. They also pin down that every Failed result carries zero amounts, that an exact sale reports no change, and that a later dialog can take the port over and show events. No existing assertion is dropped or weakened, and the device stand-in and the SwingTestSupport helpers are used only as the file already uses them.

@@ -15,6 +15,7 @@
 import java.awt.Color;
 import java.awt.event.WindowEvent;
 import java.math.BigDecimal;
+import java.net.BindException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -41,6 +42,10 @@
      * The port is chosen once, and every device started in this class serves on it.
      */
     private static int port;
+    /**
+     * The POS listens for device events on this port while a dialog is open.
+     */
+    private static final int EVENT_PORT = 55561;
     private GloryDeviceStandIn device;
 
     @BeforeAll
@@ -58,7 +63,7 @@
     private void startDevice(String pieces, boolean error) throws Exception {
         // pieces is a list of face value=count pairs that overrides the device's counts, and null
         // keeps the defaults. error is passed through to the device.
-        device = new GloryDeviceStandIn(port, 55561, 1500, pieces, error);
+        device = new GloryDeviceStandIn(port, EVENT_PORT, 1500, pieces, error);
     }
 
     private static FutureTask<Map<String, Object>> openReplenish() {
@@ -87,12 +92,18 @@
             javax.swing.SwingUtilities.invokeLater(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
             return task.isDone();
         });
-        return task.get(20, TimeUnit.SECONDS);
+        Map<String, Object> result = task.get(20, TimeUnit.SECONDS);
+        // Whatever the outcome, a dialog that has returned no longer listens for events.
+        assertEventPortReleased();
+        return result;
     }
 
     private static Map<String, Object> cancel(JDialog dialog, FutureTask<Map<String, Object>> task) throws Exception {
         Map<String, Object> result = close(dialog, task);
         assertEquals("Failed", result.get("msgId"));
+        // A cancelled dialog reports both amounts as zero, whatever it had shown before.
+        assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) result.get("payReceive")), "payReceive in " + result);
+        assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) result.get("payChange")), "payChange in " + result);
         return result;
     }
 
@@ -106,6 +117,31 @@
             }
         }
         throw new AssertionError("no denomination " + fv);
+    }
+
+    // binding the event port only succeeds once the dialog that listened there has let it go
+    private static void assertEventPortReleased() throws Exception {
+        try {
+            new ServerSocket(EVENT_PORT).close();
+        } catch (BindException e) {
+            fail("event port " + EVENT_PORT + " is still held after the dialog returned", e);
+        }
+    }
+
+    private String errorEvent(String code) {
+        return "<BbxEventRequest><GlyCashierEvent devid=\"1\" user=\"\"><eventError><ErrorCode>" + code + "</ErrorCode><RecoveryURL>"
+                + device.getUrl() + "</RecoveryURL></eventError></GlyCashierEvent></BbxEventRequest>";
+    }
+
+    private static void sendEvent(String event) throws Exception {
+        try (Socket socket = new Socket("127.0.0.1", EVENT_PORT)) {
+            // The event request ends with a NUL byte. Shutting down output then lets the read
+            // below see the dialog close its side after reading.
+            socket.getOutputStream().write((event + "\0").getBytes(StandardCharsets.US_ASCII));
+            socket.shutdownOutput();
+            socket.setSoTimeout(5000);
+            assertEquals(-1, socket.getInputStream().read(), "the POS closes its side");
+        }
     }
 
     @Test
@@ -145,10 +181,13 @@
         assertEquals(21, pieces(1000));
         assertEquals(18, pieces(200));
         // This only binds if the finished dialog has closed its event port.
-        new ServerSocket(55561).close();
+        assertEventPortReleased();
         Map<String, Object> large = FccgloryPayView.showDialog(false, "Admin", "9", new BigDecimal("1050"), false);
         // For 1050 the amount received equals the amount due, with no change.
+        assertEquals("OK", large.get("msgId"));
         assertEquals(0, new BigDecimal("1050").compareTo((BigDecimal) large.get("payReceive")), "amount shown as 1,050.00");
+        assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) large.get("payChange")), "no change for an exact payment");
+        assertEventPortReleased();
     }
 
     @Test
@@ -213,14 +252,16 @@
         waitUntil("pay failure", () -> texts(dialog).contains("Failed to execute the change request."));
         payEnded(dialog);
         cancel(dialog, task);
-        // A second device and dialog check the same failure for a return. Their window is left to
-        // the closing done in @AfterEach.
-        startDevice(null, false);
-        openReplenish();
+        // A second device and dialog check the same failure for a return, and that the return
+        // dialog also ends with Failed and lets the event port go.
+        startDevice(null, false);
+        FutureTask<Map<String, Object>> returnTask = openReplenish();
         dialogWith("IDLE");
         device.stop();
         JDialog returnDialog = pay("-5");
         waitUntil("return failure", () -> texts(returnDialog).contains("Connection refused"));
+        payEnded(returnDialog);
+        cancel(returnDialog, returnTask);
     }
 
     @Test
@@ -249,19 +290,11 @@
         dialogWith("IDLE");
         // This connection is closed with linger 0, so it ends with a reset; the dialog has to go
         // on listening afterwards.
-        try (Socket reset = new Socket("127.0.0.1", 55561)) {
+        try (Socket reset = new Socket("127.0.0.1", EVENT_PORT)) {
             Thread.sleep(300);
             reset.setSoLinger(true, 0);
         }
-        try (Socket socket = new Socket("127.0.0.1", 55561)) {
-            // The event request ends with a NUL byte. Shutting down output then lets the read
-            // below see the dialog close its side after reading.
-            socket.getOutputStream().write(("<BbxEventRequest><GlyCashierEvent devid=\"1\" user=\"\"><eventError><ErrorCode>17</ErrorCode><RecoveryURL>"
-                    + device.getUrl() + "</RecoveryURL></eventError></GlyCashierEvent></BbxEventRequest>\0").getBytes(StandardCharsets.US_ASCII));
-            socket.shutdownOutput();
-            socket.setSoTimeout(5000);
-            assertEquals(-1, socket.getInputStream().read(), "the POS closes its side");
-        }
+        sendEvent(errorEvent("17"));
         // Error code 17 from the event is shown as errCode:0011.
         cancel(dialogWith("errCode:0011"), task);
     }
@@ -282,6 +315,8 @@
         // Reset ends the dialog with Failed, and the device status code reads 1 afterwards.
         click(dialog, "Reset");
         assertEquals("Failed", task.get(20, TimeUnit.SECONDS).get("msgId"));
+        // The recovery path ends the dialog too, so its event listener must be gone.
+        assertEventPortReleased();
         ResponseBean status = (ResponseBean) FccglorypayApi.statusRequestAction("Admin", "4", "?", false).get("responseBean");
         assertEquals(1, status.getBody().getStatusResponse().getStatus().getCode().intValue());
     }
@@ -294,6 +329,34 @@
         // A cancelled dialog reports both amounts as zero.
         assertEquals(BigDecimal.ZERO, result.get("payReceive"));
         assertEquals(BigDecimal.ZERO, result.get("payChange"));
-        new ServerSocket(55561).close();
+        assertEventPortReleased();
+    }
+
+    @Test
+    void aDialogOpenedAfterACancelledOneReceivesEvents() throws Exception {
+        startDevice(null, false);
+        // Cancelling the first dialog also checks that it has released the event port.
+        FutureTask<Map<String, Object>> first = openReplenish();
+        cancel(dialogWith("IDLE"), first);
+        FutureTask<Map<String, Object>> second = openReplenish();
+        JDialog dialog = dialogWith("IDLE");
+        // The second dialog has to bind the port again for this event to be read and shown.
+        sendEvent(errorEvent("17"));
+        waitUntil("error event", () -> texts(dialog).contains("errCode:0011"));
+        cancel(dialog, second);
+    }
+
+    @Test
+    void aReplenishOpenedAfterASaleReceivesEvents() throws Exception {
+        startDevice(null, false);
+        // The sale runs on the test thread; once it returns, its listener must be gone so that
+        // the replenish dialog can take the port over.
+        assertEquals("OK", FccgloryPayView.showDialog(false, "Admin", "10", new BigDecimal("10.50"), false).get("msgId"));
+        assertEventPortReleased();
+        FutureTask<Map<String, Object>> task = openReplenish();
+        JDialog dialog = dialogWith("IDLE");
+        sendEvent(errorEvent("17"));
+        waitUntil("error event", () -> texts(dialog).contains("errCode:0011"));
+        cancel(dialog, task);
     }
 }
